The price-shocker parsing loop asks the page the same questions over and over. For every table row it looks up the first link text three times, selects the row's cells twice, and re-reads the header span text on every row even though the header never changes. The progress bar's show and hide steps are also duplicated between the start and end of the load. I want each value read once and the progress handling in one spot. That makes the scraping rules easier to follow and change. Parsed rows, dates, skipped rows, toasts and animations must stay exactly as they are now.

The loop in doInBackground walks each tr of the second tbody. For every row it evaluates tr.select("tr").get(0).select("a").text() up to three times: once for the Watchlist check, once for Portfolio and once for the emptiness check. For a kept row it then selects the same cells twice, first as tds (to find links) and again as cells (to read positions 3 and 4). It also calls header.select("span").text() twice per kept row, once to test for emptiness and once to take substring(2). None of this repetition carries meaning. It is the same query written out again each time, which makes the filter hard to read and easy to break if one copy gets edited and the others do not.

The first simplification rests on how jsoup's select works. Element.select matches against the element itself as well as its descendants, so tr.select("tr").get(0) is always tr itself. That means tr.select("tr").get(0).select("a") is simply tr.select("a"), and tr.select("tr").get(0).select("td") is tr.select("td"), which is exactly what cells already holds. I read the link text once into a local, linkText, and test it three ways. I select the cells once and take the name from cells.select("a").get(0). This gives the same list as the old links, because tds and cells were the same selection.

The header is taken from the whole document before the loop and never depends on the row, so its span text can be read once, as headerText, just before the loop. I deliberately keep the emptiness check and the substring(2) call inside the loop, on the kept-row path. Hoisting the assignment out would change two things. The date field would be written even when no row qualifies. And a one-character span would throw before the loop rather than on the first kept row. Keeping the call where it is means the existing comment about StringIndexOutOfBoundsException landing in the IndexOutOfBoundsException catch stays true. It also keeps date's carry-over behaviour across tasks when the span is empty.

I considered turning name, lastPrice and the other fields into locals, since the background task uses them only as scratch space. But date really relies on being a field, and the comment on the fields documents that. Changing the others alone would make the declarations inconsistent, so I leave all the fields as they are. I also thought about moving setHasFixedSize and the layout manager out of setRecyclerView. Setting a fresh LinearLayoutManager on every rebuild may well affect scroll position after a refresh, so that is not a pure refactor and I leave it alone.

The second duplication is the progress bar. onPreExecute sets it VISIBLE and plays fade_in, and onPostExecute sets it GONE and plays fade_out. The two pairs of lines differ only in the visibility constant and the animation resource. A small private fragment method taking both values removes the copy. Both call sites stay inside their existing getActivity() != null guards, so the method can keep relying on an attached fragment, and I say so in its comment. The inner task can call a private method of the enclosing fragment directly.

Take an example. A row has the link text "Watchlist": linkText equals it ignoring case, so the row is skipped exactly as before. Now take a row whose first link reads "ABC Ltd", with five td cells, where the header span text is "- 12 Mar". Under the old lines, name is "ABC Ltd", date is "12 Mar", lastPrice is the fourth cell's text and percentageChange the fifth's. Under the new lines, headerText is "- 12 Mar", date is headerText.substring(2), which is "12 Mar", and the cell reads are identical. If the header span text is just "-", the old code throws on the first kept row before adding it, and so does the new code, leaving items empty either way.

A row whose link sits inside a td keeps working unchanged. A row with link text but no link inside any td would throw at get(0) now, and it still does, since the selection is the same. Rows with fewer than five cells still get empty strings from eq, so that comment remains accurate.

A test should parse a fixed HTML page containing Watchlist, Portfolio, empty-link and normal rows. It should assert that the resulting MarketItem names, dates and prices match the old loop's output. It should also cover a one-character header span, expecting an empty list, and an empty span, where date keeps its earlier value.

@@ -90,6 +90,15 @@
         rvpriceData.setAdapter(valueAdapter);
     }
 
+    /**
+     * Sets the progress bar's visibility and plays the given fade animation; callers check that
+     * the fragment is attached first.
+     */
+    private void animateProgress(int visibility, int animation) {
+        mProgressBar.setVisibility(visibility);
+        mProgressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_price_shockers, container, false);
@@ -136,25 +145,26 @@
                 Element body = elements.get(1);
                 Elements content = body.select("tr");
                 Elements header = document.getElementsByClass("clearfix wbg MB10");
+                // The header does not depend on the row, so its span text is read once.
+                String headerText = header.select("span").text();
 
                 for (Element tr : content) {
                     // Skips rows whose first link text is empty or equals Watchlist or Portfolio,
-                    // ignoring case.
-                    if (!tr.select("tr").get(0).select("a").text().equalsIgnoreCase("Watchlist") &&
-                            !tr.select("tr").get(0).select("a").text().equalsIgnoreCase("Portfolio") &&
-                            !tr.select("tr").get(0).select("a").text().isEmpty()) {
-                        Elements tds = tr.select("tr").get(0).select("td");
-                        Elements links = tds.select("a");
-                        name = links.get(0).text();
-                        if (!header.select("span").text().isEmpty()) {
+                    // ignoring case. select matches tr itself, so tr.select("a") covers the row.
+                    String linkText = tr.select("a").text();
+                    if (!linkText.equalsIgnoreCase("Watchlist") &&
+                            !linkText.equalsIgnoreCase("Portfolio") &&
+                            !linkText.isEmpty()) {
+                        Elements cells = tr.select("td");
+                        name = cells.select("a").get(0).text();
+                        if (!headerText.isEmpty()) {
                             // substring(2) drops the first two characters; a one-character span
                             // text throws StringIndexOutOfBoundsException, which the
                             // IndexOutOfBoundsException catch takes, ending the loop with the rows
                             // collected so far.
-                            date = header.select("span").text().substring(2);
+                            date = headerText.substring(2);
                         }
 
-                        Elements cells = tr.select("td");
                         // eq returns an empty selection when a row has too few cells, so text()
                         // yields an empty string rather than throwing; a four-cell row gets a
                         // lastPrice and an empty percentageChange.
@@ -183,8 +193,7 @@
             // When the fragment is detached, every view update is skipped and the task's rows are
             // dropped.
             if (getActivity() != null) {
-                mProgressBar.setVisibility(View.GONE);
-                mProgressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+                animateProgress(View.GONE, R.anim.fade_out);
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (offline) {
                     Toast.makeText(getActivity(), "Please Connect Internet", Toast.LENGTH_LONG).show();
@@ -203,8 +212,7 @@
 
             // Shows the progress bar only while attached; onPostExecute hides it again.
             if (getActivity() != null) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
+                animateProgress(View.VISIBLE, R.anim.fade_in);
             }
 
         }
